When a load in SimpleLoadImageView produces no bitmap, the view does nothing visible. An uncached load leaves the previous picture on screen, so a reused view shows the wrong photo, and a cached load stays on the loading placeholder for good. An empty path also leaves the old picture up. Let the owner of a view choose an image for these cases, optionally with its own scale type, without that scale type affecting pictures loaded later. An empty path should still not trigger the callback. Views that choose no such image must behave exactly as today.

The gap sits in onPostExecute. When the decoded result is non-null, the view gets the bitmap, success becomes true and the result may go into the cache. When the result is null, there is no branch at all: success keeps its initial false and the drawable is not touched. Whatever the view showed before the load is what it shows after it.

What that means on screen depends on the kind of load. A cached load that misses puts up the placeholder until the decode finishes, so after a failure the placeholder simply stays, and the user cannot tell a broken file from a slow one. An uncached load puts up nothing first, so the previous picture stays. If a view shows a.jpg and is then asked for a damaged b.jpg without caching, a.jpg remains under b's name.

The empty path is the same problem by another door. loadImage replaces the callback and returns at once. The old picture stays, and so does any load already running, because the cancelling code comes after that return. That older load can still put its bitmap into a view whose owner has just said there is nothing to load.

The callback does give owners a way to react, and the album preview fragments pass one with their uncached loads. But every owner would then have to write the same few lines, and the callback is not called for an empty path. The view already knows the moment of failure and already owns its placeholder, so I want the choice to live there, as a drawable resource set once per view.

I consider reusing setPlaceHolder for this and decide against it. It forces FIT_XY, which stretches the drawable to the view's bounds, and it leaves that scale type in place for whatever follows. A small broken-picture icon would be distorted, and a photo loaded uncached afterwards would be distorted too. Making setPlaceHolder clean up after itself in general would change how existing cached loads look, so I leave that habit alone and give the failure image its own path, with a scale type passed alongside the resource.

Owning a scale type means giving it back. When the failure image goes up, I remember the type the view had and the type I apply. Before the view next shows a bitmap it has loaded, or its placeholder, I put the remembered one back. Take a view on CENTER_CROP with a failure image set to CENTER_INSIDE. The damaged b.jpg now yields the failure image in CENTER_INSIDE, with CENTER_CROP remembered; a good c.jpg after it is shown in CENTER_CROP. Under the present lines the same sequence leaves a.jpg on screen for b, then shows c.

Two failures in a row are the obvious trap. If the second one naively saved the current scale type, it would save CENTER_INSIDE and the view's own type would be lost. So showing the failure image always begins by restoring, and only then saves. In the example, the second failure goes back to CENTER_CROP, saves CENTER_CROP again and applies CENTER_INSIDE, which leaves the memory correct however many failures follow each other.

The owner may also call setScaleType while the failure image is up, and that decision should win. I restore only if the view still has the type I applied; otherwise I just forget the saved one. This is why I keep the applied type separately instead of comparing with the configured one: the owner may configure a different failure image in the meantime, and the comparison must be with what was really set. An owner who happens to set exactly the applied type cannot be told apart from no change, which I accept. Overriding setScaleType to track this would be heavier, and risky, since the ImageView constructor may call it before this class is initialised.

A null scale type means the failure image is shown with whatever type the view has, and nothing is saved or restored. Some subclasses probably manage scaling themselves, for zooming for instance, and they need a way to have the image without anyone touching their scale type.

setPlaceHolder needs the restore as well, before it sets FIT_XY. Without it, a failure image that itself uses FIT_XY would go wrong: the placeholder would leave the view on FIT_XY, the later restore would see the type it applied, and it would switch the view back to CENTER_CROP for the loaded bitmap. Today a bitmap that follows the placeholder is shown in FIT_XY. Restoring first and then setting FIT_XY clears the memory, so that result stays the same whatever type the failure image uses.

For the empty path I cancel the running load and show the failure image, but only when one is set. Cancelling is necessary, because otherwise an older decode would replace the failure image moments later. A cancelled AsyncTask does not reach onPostExecute, so that older load no longer reports to the newly supplied callback either. With no failure image set, the early return stays as it is, including letting the older load run on. The cancelling code is then needed in two places, so it moves into a small private method with the same weak reference check and the same cancel(true).

Order matters in onPostExecute. The failure image goes up before the callback section, so an owner who reacts to a failure by setting something else on the view still has the last word. Nothing from the failure branch goes into the cache: the put stays inside the branch for a real bitmap, so a later request for the same path tries the file again. An uncached load that starts while the failure image is up leaves it there until the decode ends, just as any earlier picture is left today. All of this runs on the main thread, so the new fields need no synchronisation.

The option is off by default through resource id 0, and every new step depends on it or on a saved scale type that only it can produce. The fragments that call loadImage with a path, false and a callback need no change, and subclasses that override decodeLoadImage get the failure image for free, because it hangs on the null result and not on how the file was decoded. Setting the image does not redraw a view whose load has already failed; it counts from the next failure, and the method's comment should say so.

Tests should pin down a few things. An uncached load of an undecodable file shows the chosen image and reports false, and without one the old drawable stays. After one failure and after two, a good file is shown in the view's original scale type. A scale type set by the owner in between survives the next load. A cached miss after a failure still ends in FIT_XY. An empty path with the option set shows the image, never calls the callback, and is not overwritten by a load that was running.

@@ -3,7 +3,8 @@
  * shared BitmapCache. loadImage cancels this view's earlier load, serves cache hits at once, and
  * otherwise runs a LoadImageTask whose background step calls decodeLoadImage. Subclasses override
  * that method to change how files are decoded. The bitmap and the callback are delivered on the
- * main thread in onPostExecute.
+ * main thread in onPostExecute. A view can be given a failure image, which replaces its content
+ * when a load yields no bitmap or the path is empty.
  */
 package com.baidu.bainuo.component.provider.page.selectimage;
 
@@ -34,6 +35,20 @@
     private WeakReference<AsyncTask> taskRef;
     public LoadCallback callback;
     /**
+     * Drawable shown when a load yields no bitmap, or 0 to leave the view as it is.
+     */
+    private int failureResId;
+    /**
+     * Scale type for the failure image, or null to show it with the view's own.
+     */
+    private ScaleType failureScaleType;
+    /**
+     * The scale type the failure image replaced and the one it brought. savedScaleType is null
+     * when there is nothing to restore.
+     */
+    private ScaleType savedScaleType;
+    private ScaleType appliedScaleType;
+    /**
      * One pool of eight threads shared by all instances, used for cached loads on newer platforms.
      */
     private static ExecutorService threadPool = Executors.newFixedThreadPool(8);
@@ -51,29 +66,80 @@
     }
 
     public void setPlaceHolder(int resId) {
+        // Forget the failure image's scale type first, so that FIT_XY stays for the loaded bitmap.
+        restoreScaleType();
         setScaleType(ScaleType.FIT_XY);
         super.setImageResource(resId);
     }
 
-    public void loadImage(String path, boolean cache, LoadCallback callback) {
-
-        // The callback is replaced even for an empty path, in which case it is never called.
-        this.callback = callback;
-        if (TextUtils.isEmpty(path))
+    /**
+     * Sets the image to show when a load yields no bitmap or loadImage gets an empty path. It
+     * counts from the next failure on; a view whose load has already failed is not redrawn.
+     *
+     * @param resId     drawable resource, or 0 to leave the view unchanged on failure
+     * @param scaleType scale type used only while the failure image is shown, or null to keep the
+     *                  view's own
+     */
+    public void setFailureImage(int resId, ScaleType scaleType) {
+        failureResId = resId;
+        failureScaleType = scaleType;
+    }
+
+    private void showFailureImage() {
+        // After repeated failures the view's own scale type must be saved, not the failure image's.
+        restoreScaleType();
+        if (null != failureScaleType) {
+            savedScaleType = getScaleType();
+            appliedScaleType = failureScaleType;
+            setScaleType(failureScaleType);
+        }
+        super.setImageResource(failureResId);
+    }
+
+    /**
+     * Gives back the scale type that the failure image replaced, unless the owner has set another
+     * one in the meantime.
+     */
+    private void restoreScaleType() {
+        if (null == savedScaleType)
             return;
 
+        if (getScaleType() == appliedScaleType) {
+            setScaleType(savedScaleType);
+        }
+        savedScaleType = null;
+    }
+
+    private void cancelLoad() {
         if (null != taskRef) {
             LoadImageTask task = (LoadImageTask)taskRef.get();
             if (null != task) {
                 task.cancel(true);
             }
         }
+    }
+
+    public void loadImage(String path, boolean cache, LoadCallback callback) {
+
+        // The callback is replaced even for an empty path, in which case it is never called.
+        this.callback = callback;
+        if (TextUtils.isEmpty(path)) {
+            // An earlier load must not replace the failure image once it is shown.
+            if (failureResId != 0) {
+                cancelLoad();
+                showFailureImage();
+            }
+            return;
+        }
+
+        cancelLoad();
 
         // A cache hit is shown and reported synchronously; a miss shows the placeholder until the
         // decode finishes.
         if (cache) {
             Bitmap bitmap = BitmapCache.getInstance().get(path);
             if (null != bitmap) {
+                restoreScaleType();
                 setImageBitmap(bitmap);
                 if (this.callback != null)
                     this.callback.onLoaded(true);
@@ -133,6 +199,7 @@
                 boolean success = false;
                 if (null != result) {
 
+                    restoreScaleType();
                     setImageBitmap(result);
                     success = true;
 
@@ -140,6 +207,9 @@
                         BitmapCache.getInstance().put(path, result);
                     }
 
+                } else if (failureResId != 0) {
+                    // Shown before the callback runs, so the callback can still replace it.
+                    showFailureImage();
                 }
 
                 // Reads the view's current callback field, which a later loadImage call may have
